When a drag on the sliding layout is interrupted, for example because an ancestor takes over the touch stream, the layout stays stuck part-way open. The drag state also carries over, so the next gesture can move the layout before the finger passes the touch slop. A cancelled gesture should return the layout to its resting position without closing it, and each new gesture should start clean.

In `onTouchEvent` the switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only the `ACTION_UP` branch clears `horizontalDrag`, decides between `animateFlingOpen`, `animateSlideOut` and `animateSnapBack`, and calls `recycleTracker()`. An `ACTION_CANCEL` falls through the switch and nothing happens. Cancels are routine on Android: a parent can intercept mid-gesture, or the window can lose focus. After a cancel, `parentView` keeps whatever scroll offset the last `scrollBy(dx, 0)` left, `horizontalDrag` stays true, and the `VelocityTracker` stays allocated.

The leftover `horizontalDrag` is the worse problem. In `ACTION_MOVE`, `scrollBy` runs whenever `x - downX >= 0` and `horizontalDrag` is true. Take a gesture that drags right by 200 pixels, so `scrollX` is -200, and is then cancelled. The layout stays 200 pixels open. On the next gesture, a move of 3 pixels to the right already scrolls the parent by 3, although that is below `touchSlop` and the vertical check was never made. With the fix, the cancel animates `scrollX` back to 0 through `animateSnapBack()`, which also sets `slidingToEnd` to false. The following 3-pixel move then does nothing until the slop test sets `horizontalDrag` again.

I could treat a cancel like a release and run the same fling and half-width checks. A cancel is not a user decision, though. Closing the layout, and so calling `onSlideFinished`, because the system took the stream away would be surprising. Snapping back matches the "open" outcome of `ACTION_UP` and uses the existing animation, so the motion looks the same. I skip the snap when `scrollX` is already 0, so a cancel before any drag does not start an empty scroller run. The `parentView` null check covers a cancel that arrives before the first layout.

A cancel does not always reach `onTouchEvent`. If a child owned the gesture and this view never intercepted it, only the child sees the cancel. Any state left from an earlier aborted gesture would then survive. So the `ACTION_DOWN` branch of `onInterceptTouchEvent`, which runs at the start of every gesture, also resets `horizontalDrag` and recycles a stale tracker. `trackVelocity` already creates a new tracker lazily when the field is null, so recycling there is safe. `downX`, `downY` and `lastX` are already reset in that same branch, so the drag state now resets alongside the coordinates.

Things left as they are: the `downX > 800` early return in `onTouchEvent` still hands the event to the superclass, which is fine because no drag can have started then. The `ACTION_UP` path is unchanged. A test should scroll the parent through a few `ACTION_MOVE` events, then send `ACTION_CANCEL`. It should check that `horizontalDrag` is false, that `velocityTracker` is null, that `slidingToEnd` is false, and that after the scroller finishes the parent's `scrollX` is 0 with no `onSlideFinished` call. A second test should send a small rightward move below `touchSlop` after a new `ACTION_DOWN` and check that the parent does not scroll.

@@ -85,6 +85,9 @@
                 fixedDouble(0.055369675F, 920786066, 3988635626641963702L);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // 新手势开始，清理上一次可能被取消的手势遗留的拖动状态
+                horizontalDrag = false;
+                recycleTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +174,15 @@
                 }
                 recycleTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断（例如父布局拦截），回弹到初始状态，不触发关闭
+                horizontalDrag = false;
+                if (parentView != null && parentView.getScrollX() != 0) {
+                    animateSnapBack(); // 打开
+                }
+                recycleTracker();
+                break;
         }
 
         fixedDouble(0.21731395F, 1761268602, 7823779400231784254L);
